The speed entry in the option dialog only jumps between normal speed and double speed. Anyone who wants a slightly faster playback, such as 1.25x or 1.5x, cannot get it. Tapping the entry also gives no feedback about which speed is now active.

The entry should step through a short ladder of speeds: 1x, 1.25x, 1.5x, 2x, and then back to 1x. Each tap should show a toast naming the new speed. The entry's checked mark should reliably mean "not at normal speed" rather than simply flipping on every tap.

Today position 5 of the click switch flips `HookModule.defaultScale` with a ternary: 1.0f becomes 2.0f, and anything else becomes 1.0f. It then hands the value to `hideView.applySpeed` along with the resolved speed target and method name. Nothing is shown afterwards. Below the switch, every selectable entry, the speed one included, has its `checked` flag inverted. Then the list is refreshed and the dialog is dismissed.

That gives only two speeds, and the choice is fixed in the expression itself. Two things rule out simply replacing 2.0f with another number or adding more branches. Every tap has to decide on the next value, and any new speed would mean another nested ternary. A small ordered table of steps, with a helper that picks the following one, keeps the choice in one place and lets the click handler read plainly.

For the helper I prefer "the first step strictly greater than the current scale, else wrap to the first step" over "find the current value's index and take the next". The index approach needs an exact float match. It also needs a separate fallback when `defaultScale` holds something that is not in the table, since other code may probably set that static field too. The greater-than scan handles both cases without an equality test. With steps {1.0f, 1.25f, 1.5f, 2.0f}, a scale of 0.75f moves to 1.0f and a scale of 3.0f wraps to 1.0f. All four steps are exactly representable as floats, so 1.25f compares as expected.

The checked flag is the second weak spot. Inverting it on every tap only matches the speed while there are exactly two states and nothing else touches `defaultScale`. With four steps, inverting would mark 1.25x as checked, 1.5x as unchecked, 2x as checked and 1x as unchecked. That no longer means anything. So for the speed entry I set `checked` from the state itself, `defaultScale != 1.0f`, and keep the same `item.selectable` gate the other entries use. Every other selectable entry still flips as before. Because the speed branch of the switch never returns early, this assignment always runs after the new speed is applied and the toast is shown.

I want one name for the speed entry's position, used both as the case label and in the check below the switch. If these were two separate literal 5s, one could drift away from the other. A `private static final int` is a compile-time constant, so it is legal as a case label. The other case labels stay numeric. The class header already warns that positions must match the adapter order, and that warning applies unchanged.

For the feedback I use the existing `hideView.showToast`, the same call the description copy uses to confirm. The label should read naturally. Whole speeds print as "1x" and "2x" instead of "1.0x", and fractional ones print through normal float-to-string conversion as "1.25x" and "1.5x". A small formatter that compares the scale with its int cast covers this without any formatting library.

Example under the present lines: with `defaultScale` at 1.0f, a tap sets it to 2.0f and calls `applySpeed` with 2.0f. No message appears, and the entry's checked flag flips to whatever it was not. Under the new lines the same tap sets 1.25f, applies it, shows "当前倍速:1.25x" and sets checked to true. Three more taps go to 1.5x, then 2x, then back to 1.0f with "当前倍速:1x" and checked false. Starting from 2.0f, the old code goes to 1.0f and the new code does too, so that transition is unchanged.

Other parts need small changes as well. The inline comment on the speed case describes toggling between 1x and 2x, which becomes false, so I rewrite it. The header comment says the checked flag of selectable entries is flipped; I qualify it for the speed entry. The comment above the flip block gets the same note. The order of the trailing calls stays as it is: flag update, `notifyDataSetChanged`, then dismiss. I leave the other switch cases and the arguments passed to `applySpeed` untouched, apart from the scale value.

A test should pin down the helper's sequence: 1.0 → 1.25 → 1.5 → 2.0 → 1.0. It should also cover values off the ladder, such as 0.75 → 1.0 and 3.0 → 1.0. The formatter should give "1x", "1.25x", "1.5x" and "2x". On the listener, a click at the speed position on a selectable item should leave `checked` equal to whether the scale differs from 1.0f. That should hold after any number of taps, including when `checked` starts out inconsistent. A click at another selectable position should still invert its flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked from an option dialog by the tapped entry's position, then flips the
- * checked flag of selectable entries, refreshes the list and closes the dialog. Actions read and
+ * checked flag of selectable entries (the speed entry instead shows whether playback runs off the
+ * normal rate), refreshes the list and closes the dialog. Actions read and
  * write static state on HookModule (activity, current item, found views, playback scale) and
  * delegate downloads, toasts and errors to the HideView helper. Position numbers must match the
  * order of entries in the adapter.
@@ -20,6 +21,11 @@
 public final class OptionMenuClickListener implements AdapterView.OnItemClickListener {
     public final HideView hideView;
     public final OptionDialog fragment;
+
+    // 倍速选项依次切换的档位，最后一档之后回到 1 倍
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
+    // Position of the speed entry in the adapter; used by the switch and by the checked update.
+    private static final int SPEED_POSITION = 5;
 
     public OptionMenuClickListener(HideView hideView, OptionDialog fragment) {
         this.hideView = hideView;
@@ -82,11 +88,12 @@
                 hideView.showToast("已复制:" + copyText);
                 break;
             
-            case 5:
-                // 在 1 倍与 2 倍之间切换
-                HookModule.defaultScale = HookModule.defaultScale == 1.0f ? 2.0f : 1.0f;
+            case SPEED_POSITION:
+                // 按档位循环切换倍速，并提示当前倍速
+                HookModule.defaultScale = nextSpeed(HookModule.defaultScale);
                 hideView.applySpeed(HookModule.getObjectField(HookModule.speedTarget, HookModule.resolveName("SpeedCall1")),
                         HookModule.resolveName("SpeedCall2"), HookModule.defaultScale);
+                hideView.showToast("当前倍速:" + formatSpeed(HookModule.defaultScale));
                 break;
             
             case 6:
@@ -117,8 +124,12 @@
                 break;
         }
 
-        // 可切换的选项翻转选中状态
-        if (item.selectable) {
+        // 可切换的选项翻转选中状态；倍速选项按当前倍速是否偏离 1 倍来设置
+        if (position == SPEED_POSITION) {
+            if (item.selectable) {
+                item.checked = HookModule.defaultScale != 1.0f;
+            }
+        } else if (item.selectable) {
             item.checked = !item.checked;
         }
 
@@ -126,4 +137,23 @@
         // Closing happens last, after the list has been told its data changed.
         fragment.getDialog().dismiss();
     }
+
+    // Returns the first step above the current scale, wrapping to the first step after the last
+    // one; a scale set elsewhere that is not a step still moves to the next step above it.
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    // 整数倍速显示为 "1x"、"2x"，其余按小数显示，如 "1.25x"
+    private static String formatSpeed(float scale) {
+        if (scale == (int) scale) {
+            return (int) scale + "x";
+        }
+        return scale + "x";
+    }
 }
